The article viewer tests hold only the first article, the one opened from the subscriptions list, to the full set of checks. An article reached by following a link inside another article is only checked for its title. Nothing shows that its page gets the same layout fix and chrome removal, that it sends the user to sign-in once the session is gone, or that Up from it leads home. Links are the second way into the viewer, so they should be covered as thoroughly as the first way.

Today each test signs in, opens the subscriptions section and taps the first row. It then looks at the resulting viewer. The first test parses the HTML handed to loadDataWithBaseURL and checks three things: the title, the article text and that text's inline style. It also checks that the top bar, columns, page title, share widgets, chat line and `.testDivblue` are gone. After that it exercises the WebViewClient. A link to `article.html?id=6` on the same server finishes the viewer and starts a new one. For that new viewer's HTML the only thing checked is that its `h2` reads "Market prices". The other two tests cover the missing-session path and Up, and again only for a viewer opened from the list.

So the viewer started by a link is barely checked. The viewer probably runs the same code in both cases, but its input differs: an intent built from a clicked URL instead of one built from a list row. Those are exactly the places where the id could be dropped or the session check skipped. The existing assertions would not catch it if the linked viewer loaded the page unchanged, or loaded it without a session, or if Up from it went back to the previous article instead of home.

I want three things pinned down for a linked article. First, its HTML gets the same changes as the first article. Second, it sends the user to sign-in when the session has gone between the two viewers. Third, Up from it finishes it and starts HomeActivity.

For the first, I pull the two change assertions out of the first test into a static helper, `assertStripped(Document)`. One is the style ending `margin: 0px !important; width:100% !important;` on `#articleContainer > div:nth-child(11)`. The other is the empty selection of the removed chrome. The first test calls the helper on its own document and then again on the linked viewer's document. Copying the two long assertions a second time would work too, but a shared helper makes "the same changes" literal: if the rules ever change, both articles are held to the new ones together.

The text assertion on the eleventh child stays in the test itself. It is specific to the "Mazovia news" article, and the linked article has different text. The helper checks only what the viewer does to any article page. That rests on both articles coming from the same page template on the server, which is probably so since both are `article.html`. The eleventh child should then hold the text in both.

For the second, the existing code clears the session inline in `openArticle`. It casts `CookieHandler.getDefault()` to `java.net.CookieManager` and removes everything from its store. The new test needs the same step at a different moment, after the first viewer is up and before the link is followed. So I move it into a small `dropSession()` helper and have `openArticle(false)` call it. The behaviour of `openArticle` stays the same: it clears the same store right before the row click. The comment there keeps saying why the clear happens at that point.

The new test `aLinkedArticleWithoutTheSessionLeadsToSignIn` opens an article with a session and waits until its HTML is shown. It then drops the session and follows the link to `article.html?id=6`. The first viewer must still finish and start a new ArticleViewerActivity, because the link handling itself does not depend on the session. That new viewer must then start LoginActivity, finish, and never call loadDataWithBaseURL. That mirrors the shape of `withoutTheSessionAnArticleLeadsToSignIn`.

One detail matters here. The first viewer has already copied the session cookie into the WebView's own CookieManager, and `dropSession()` does not touch that store. The test therefore only passes if the viewer's check reads the shared java.net store, as the existing no-session test implies. It probably does, since clearing exactly that store is what sends the first viewer to sign-in today.

Take the link to `article.html?id=6` followed with the session cleared. Under the present tests nothing exercises this case, and any outcome passes. With the new test, the chain must be: first viewer finishing, second viewer started, LoginActivity started, second viewer finishing, and `getLastLoadDataWithBaseURL()` returning null for the second viewer.

For the third, `upFromALinkedArticleReturnsHome` reuses `ShadowNavUtils` through `@Config(shadows = ShadowNavUtils.class)`, as `upReturnsHome` does. It follows the link, waits for the linked HTML and checks that the linked viewer is not finishing. It then clicks `android.R.id.home` and expects the viewer to finish and HomeActivity to start next.

The shadow's `navigateUpTo` adds CLEAR_TOP and finishes the caller. So if the viewer's parent intent were somehow built from the previous article, `startNext(HomeActivity.class)` would fail. Waiting for the HTML first matters in both new tests. It means the viewer has finished its asynchronous loading before the menu click or the link, and that matches the order the first test already uses.

In the first test I add a `Document linkedArticle` that holds `shown(linked)`. The existing "Market prices" assertion moves onto that document instead of calling `shown` inline, and `assertStripped(linkedArticle)` follows it. Nothing is loosened. Every assertion that existed before still runs on the same document at the same point, either directly or inside the helper. The later checks against `linked`, the other host and `profile.html?id=1`, are untouched.

The comments need mending in three places. The one above the old style assertion no longer describes a style check on that line, so it now says only what the eleventh child holds, and a new comment introduces the helper call. The class header says each test taps the first row and checks three things; I extend it so it also says that articles reached through a link are held to the same changes, session check and Up behaviour. The inline comment in `openArticle` now sits above a call to `dropSession()`, and it still explains why the clear happens just before the click.

No new imports are needed. `Document` is already imported, and `dropSession()` keeps the fully qualified `java.net` names the file already used. The shadow class, `startNext`, `waitFor` and `shown` are used the same way as before, so the tests stay in the file's style.

@@ -2,7 +2,9 @@
  * Robolectric tests of the article viewer, run against the game server that AppTestBase starts.
  * Each test signs in as Alice, opens the subscriptions section and taps its first row. It then
  * checks three things: the HTML the viewer loads into its WebView, parsed with Jsoup; how the
- * WebViewClient handles links; and where the app goes without a session or on Up.
+ * WebViewClient handles links; and where the app goes without a session or on Up. An article
+ * reached through a link in another article is held to the same checks: the same changes to its
+ * HTML, the same session check and the same way Up.
  */
 package com.norrovia.suna.activities;
 
@@ -43,6 +45,22 @@
         return Jsoup.parse(web.getLastLoadDataWithBaseURL().data);
     }
 
+    /** Drops the session by clearing the shared cookie store that the app's requests use. */
+    static void dropSession() {
+        ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().removeAll();
+    }
+
+    /**
+     * Checks the viewer's changes to a shown article page: the article text, the eleventh child of
+     * the article container, fills the width without margins, and the page's own chrome is gone.
+     */
+    static void assertStripped(Document article) {
+        assertTrue(article.select("#articleContainer > div:nth-child(11)").attr("style").endsWith("margin: 0px !important; width:100% !important;"));
+        // The page's top bar, columns, page title, share widgets and chat line must all have been
+        // removed.
+        assertTrue(article.select(".top-bar, .columns, h1, .fbShare, #share-wrapper, #lastChatMsg, .testDivblue").isEmpty());
+    }
+
     /** Signs in as Alice and opens the article of her first subscription row. */
     static ArticleViewerActivity openArticle(boolean session) throws Exception {
         SubscriptionsFragment subscriptions = open("Alice", "secret1", 6, SubscriptionsFragment.class);
@@ -52,7 +70,7 @@
         // Clearing the shared cookie store just before the click drops the session, so the viewer
         // starts without one.
         if (!session) {
-            ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().removeAll();
+            dropSession();
         }
         row(list, 0).performClick();
         return startNext(ArticleViewerActivity.class);
@@ -66,21 +84,22 @@
         assertTrue(CookieManager.getInstance().getCookie(ApiConfig.baseUrl).startsWith("sessionId="));
         Document article = shown(viewer);
         assertEquals("Mazovia news", article.select("#articleContainer h2").text());
-        // The eleventh child of the article container holds the article text, and its inline style
-        // must end with the full-width, zero-margin rules.
+        // The eleventh child of the article container holds the article text.
         assertEquals("Mazovia news, written by Alice. Read also the earlier article.",
                 article.select("#articleContainer > div:nth-child(11)").text());
-        assertTrue(article.select("#articleContainer > div:nth-child(11)").attr("style").endsWith("margin: 0px !important; width:100% !important;"));
-        // The page's top bar, columns, page title, share widgets and chat line must all have been
-        // removed.
-        assertTrue(article.select(".top-bar, .columns, h1, .fbShare, #share-wrapper, #lastChatMsg, .testDivblue").isEmpty());
+        // Its inline style must end with the full-width, zero-margin rules, and the page's chrome
+        // must be gone.
+        assertStripped(article);
 
         // A link to another article on the same server finishes this viewer and starts a new one
         // for that article.
         shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, ApiConfig.baseUrl + "article.html?id=6");
         assertTrue(viewer.isFinishing());
         ArticleViewerActivity linked = startNext(ArticleViewerActivity.class);
-        assertEquals("Market prices", shown(linked).select("#articleContainer h2").text());
+        Document linkedArticle = shown(linked);
+        assertEquals("Market prices", linkedArticle.select("#articleContainer h2").text());
+        // The linked article gets the same changes as the one opened from the list.
+        assertStripped(linkedArticle);
 
         // An article page on another host is not opened with this game's session.
         shadowOf(linked.webView).getWebViewClient().shouldOverrideUrlLoading(linked.webView, "http://other.test/article.html?id=6");
@@ -101,6 +120,21 @@
         startNext(LoginActivity.class);
         assertTrue(viewer.isFinishing());
         assertEquals(null, shadowOf(viewer.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aLinkedArticleWithoutTheSessionLeadsToSignIn() throws Exception {
+        // The viewer a link starts checks the session again: once the session is gone, it opens
+        // sign-in and finishes without loading any HTML, just like the first viewer would.
+        ArticleViewerActivity viewer = openArticle(true);
+        shown(viewer);
+        dropSession();
+        shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, ApiConfig.baseUrl + "article.html?id=6");
+        assertTrue(viewer.isFinishing());
+        ArticleViewerActivity linked = startNext(ArticleViewerActivity.class);
+        startNext(LoginActivity.class);
+        assertTrue(linked.isFinishing());
+        assertEquals(null, shadowOf(linked.webView).getLastLoadDataWithBaseURL());
     }
 
     /** Robolectric has no task stack: Up goes the way NavUtils goes on platforms without one. */
@@ -125,4 +159,19 @@
         assertTrue(viewer.isFinishing());
         startNext(HomeActivity.class);
     }
+
+    @Test
+    @Config(shadows = ShadowNavUtils.class)
+    public void upFromALinkedArticleReturnsHome() throws Exception {
+        // Up from an article reached through a link also leads home, not back to the first article.
+        ArticleViewerActivity viewer = openArticle(true);
+        shown(viewer);
+        shadowOf(viewer.webView).getWebViewClient().shouldOverrideUrlLoading(viewer.webView, ApiConfig.baseUrl + "article.html?id=6");
+        ArticleViewerActivity linked = startNext(ArticleViewerActivity.class);
+        shown(linked);
+        assertFalse(linked.isFinishing());
+        shadowOf(linked).clickMenuItem(android.R.id.home);
+        assertTrue(linked.isFinishing());
+        startNext(HomeActivity.class);
+    }
 }
